The timeline duration formatter prints the tenth of a second only once the duration reaches an hour. A short clip therefore reads "1:05" with no finer detail, while a long one reads "1:02:05.4", and a screen using the formatter has no say in this. Let whoever creates the formatter choose whether the tenth appears in both forms, in neither, or only in the hour form as today. When it appears in neither, the text should show completed seconds and not move to the next second early. Formatters created without a choice must keep producing exactly today's text.

The return expression picks between two layouts by looking at `hours`. A non-zero value gives "%d:%02d:%02d.%d" with the tenth, and zero gives "%d:%02d" without it. The precision of the text is therefore tied to its length, and it is tied the awkward way round: short durations, where a tenth matters most when trimming, lose it, and long ones always carry it. The class takes no constructor arguments, so whoever creates it cannot ask for anything else.

I want the choice to belong to the instance and not to the call. `format` overrides a member of `DurationFormatter`, so another argument there would mean touching the interface and probably its other implementations. A constructor parameter with a default value avoids that. The factory in the flow module creates the formatter with no arguments, and that call still compiles and still gets the present behaviour. There are three sensible choices, so I prefer a nested enum to a Boolean: `HOURS_ONLY` is the default and describes today's rule, `ALWAYS` covers both forms, and `NEVER` covers neither. A single flag could not express all three, and two flags would allow combinations that contradict each other.

For the output, I separate the two decisions that are mixed today. `hours` keeps deciding whether the clock part is "h:mm:ss" or "m:ss", and the mode decides whether the tenth follows it. Building the clock text first and then appending "." and the tenth avoids four nearly identical format strings. In the default mode the tenth is shown exactly when `hours` is non-zero, so both layouts come out as they do now. The `String.format` calls still pass no locale, so digits keep following the default locale. The unused `locale` parameter is a separate question, and answering it here would change the text that existing callers get.

The less obvious part is rounding. `tenth` comes from `roundToLong()`, so the last 50 milliseconds of a second round to 10, which is then carried into the seconds. That is right when the tenth is printed, because "2.95" has to become "3.0". When no tenth is ever printed, the same carry would make the display reach the next second 50 milliseconds early, with nothing in the text to explain it. In `NEVER` mode I therefore set `tenth` to 0 from the start, so nothing is carried and the seconds are simply the completed ones. The default mode has the same early step in its short form, but its text has to stay as it is, so I leave it alone and state the difference in the description of `NEVER`.

Two inputs show the effect. For 65400 ms the present lines give "1:05"; the default mode still gives that, `ALWAYS` gives "1:05.4" and `NEVER` gives "1:05". For 86399950 ms, which is 23:59:59.95, the present lines round up, wrap the hours to 0 and give "0:00". The default keeps that, `ALWAYS` gives "0:00.0", and `NEVER` gives "23:59:59" because nothing is carried.

That second case also makes the comment above `hours` too broad, since it says that this value prints as "0:00" without any condition. It has to say that this holds when the tenth is rounded, and mention the form with the tenth. The comment about the locale also claims that the tenth appears only in the hour form, so that half has to go. The class description should call the two layouts the default and document the new parameter.

A test should pin the default mode first, with one value below an hour and one above it, such as 65400 ms and 3725400 ms, expecting "1:05" and "1:02:05.4". The same values should give "1:05.4" and "1:02:05.4" with `ALWAYS`, and "1:05" and "1:02:05" with `NEVER`. The boundary deserves its own cases: 2950 ms should read "0:03" by default, "0:03.0" with `ALWAYS` and "0:02" with `NEVER`, and 86399950 ms should give the three results above. Since the digits depend on the default locale, the test should fix that locale before comparing strings.

@@ -7,9 +7,13 @@
 
 /**
  * Timeline duration formatter which generate [String] from [Long]
- * as "m:ss" or "h:mm:ss.t"
+ * as "m:ss" or "h:mm:ss.t" by default
+ *
+ * @param tenthsMode selects the forms in which the tenth of a second is printed
  */
-class EditorV2DurationFormatter : DurationFormatter {
+class EditorV2DurationFormatter(
+    private val tenthsMode: TenthsMode = TenthsMode.HOURS_ONLY
+) : DurationFormatter {
 
     override fun format(millis: Long, locale: Locale): String {
         // For example:
@@ -17,7 +21,12 @@
         // millis % 1000 equals mills = 41 milliseconds
         // (mills / 100.0f) equals tenth = 0.41f
         // roundToLong() = 0
-        var tenth = (millis % 1000 / 100.0f).roundToLong()
+        // Without a printed tenth there is nothing to round, so no carry may reach the seconds.
+        var tenth = if (tenthsMode == TenthsMode.NEVER) {
+            0L
+        } else {
+            (millis % 1000 / 100.0f).roundToLong()
+        }
         //For example millis(999ms) > tenth result (9.99 ms)
         //TimeUnit.MILLISECONDS.toSeconds(millis) seconds will be the same
         //carryOver 1 value to seconds
@@ -52,14 +61,31 @@
         } else {
             0
         }
-        // The carry is added before wrapping, so 23:59:59.95 rolls over to 0 and prints as "0:00".
+        // The carry is added before wrapping, so when the tenth is rounded 23:59:59.95 rolls over
+        // to 0 and prints as "0:00", or as "0:00.0" if the tenth is always shown.
         val hours = (TimeUnit.MILLISECONDS.toHours(millis) + carryHours) % 24
-        return if (hours != 0L) {
-            // The locale parameter is not used here, so digits follow the default locale, and the
-            // tenth appears only in the hour form.
-            String.format("%d:%02d:%02d.%d", hours, minutes, seconds, tenth)
+        val showTenth = when (tenthsMode) {
+            TenthsMode.HOURS_ONLY -> hours != 0L
+            TenthsMode.ALWAYS -> true
+            TenthsMode.NEVER -> false
+        }
+        // The locale parameter is not used here, so digits follow the default locale.
+        val clock = if (hours != 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%d:%02d", minutes, seconds)
         }
+        return if (showTenth) String.format("%s.%d", clock, tenth) else clock
+    }
+
+    enum class TenthsMode {
+        /** "m:ss" or "h:mm:ss.t" */
+        HOURS_ONLY,
+
+        /** "m:ss.t" or "h:mm:ss.t" */
+        ALWAYS,
+
+        /** "m:ss" or "h:mm:ss", counting completed seconds without rounding up */
+        NEVER
     }
 }
